A job's master data accepts anything it is given. An amount that is not a number, a collectable amount above the total, a negative demand, a drop address with no coordinates or a skill listed twice all sit there silently until something further on trips over them. Callers need to be able to ask a job, through `findInconsistencies()`, for a readable list of such problems, empty when there are none. Values that were simply never set are not problems in themselves. Storing and reading values must keep working exactly as today, including for bad data.

The class is a passive record, and its own header says so: values go in with no checks or conversion. That is convenient for filling it, but nobody who receives a job can tell whether its values make sense together. The comment above the drop fields admits as much when it says nothing here keeps them consistent.

The amounts are the clearest case. `collectableAmount` is a String, and so is `totalAmount`, so a job can hold "abc" as an amount or a collectable amount larger than the total. The comment beside the field pushes numeric parsing outside the class, which means each consumer has to discover bad text separately, probably through a NumberFormatException far from where the job was filled in.

The place details have a different weakness. The coordinates, latitude band, location and address of each side are independent fields, and `setDropCoordinates` assigns one of them and leaves the other three alone. A job with a drop address but no drop coordinates is therefore easy to build and looks perfectly normal from the outside. The pickup side behaves the same way.

I could reject bad values in the setters, but that is the wrong place. Setters run one at a time, in whatever order the caller chooses, so a comparison between two amounts or between coordinates and a band would fail halfway through a perfectly good job. It would also make existing calls throw where today they succeed. `ShuttleJobDetails` takes a `JobMasterInfo` through its own setter, and nothing about that handover should start to fail.

So the check is something a caller asks for once the job is filled. `findInconsistencies()` builds a fresh list of messages from the current field values, changes nothing on the job and stores nothing. I deliberately avoid a name starting with get or is: a mapper that discovers properties by method name would otherwise probably treat the result as one more property of the job. Adding no instance field keeps field-based mapping unaffected too.

The rule for what counts needs care. An unset value is normal here, since every field starts null, and which fields a job needs probably depends on its `JobType`, whose constants I should not guess at. I therefore report only values that are unusable or that contradict or half-complete one another. A new, empty `JobMasterInfo` gives an empty list, which is the baseline I want a test to hold.

For amounts, blank text counts as unset, and anything else is trimmed and given to `BigDecimal`, which avoids the rounding a double would bring into a money comparison. Text it refuses is reported as not a plain number, and a value below zero is reported as negative. Only when both amounts survive does the comparison run, so a broken total does not also produce a misleading remark about the collectable amount. Equal amounts are fine, because the comparison is strict, and "100" against "100.00" counts as equal since `compareTo` ignores scale.

Take a job with a total of "900" and a collectable amount of "1250.50". Today both strings are stored and handed back, and nothing says they disagree. With the new method the getters still return those same strings, and the list holds one message, "collectableAmount is larger than totalAmount". If the collectable amount is "1,250.50" instead, the list says "collectableAmount is not a plain number", because `BigDecimal` does not take grouping commas. Whether real data ever carries such separators still has to be checked; even if it does, the stored text is untouched and the caller decides what to make of the message.

For a place, missing coordinates are reported once when any of band, location or address is present, not once per leftover field. The opposite half, coordinates without a band, is reported as a missing band. I take the band to be derived from the coordinates, so probably neither should travel without the other. The check does not compare the band with the coordinates themselves, because that would rest on how bands are computed, and this class does not know that.

A second example covers that side and the skills. A job has the drop address "Gate 4", no other drop detail, and the skill list "LIFT", " LIFT" and null. At present that is accepted without a word. The new method returns three messages in a fixed order: dropCoordinates is missing although other drop details are set, skillSets has a blank entry, and skillSets lists LIFT more than once. Skills are compared after trimming but with case kept, as I have no ground for saying that two spellings mean the same skill. A skill that appears three times still yields a single message.

Demand and the mobile number are single-field checks. Demand is a boxed Float, so it can be null, NaN or infinite as well as negative. NaN needs its own test, because a plain below-zero comparison is false for it and would let it through. Zero demand stays acceptable. A mobile number of zero or less is reported as not positive; I go no further, as number lengths differ by country.

The messages name fields, and apart from a repeated skill they never quote the stored value. A caller will likely put them in a log or an error response, and a customer's address or phone number has no business ending up there by accident.

Late jobs are left out on purpose. An eta after the expected time is a fact about how the job is going, not a fault in its data, and mixing the two would make the list useless as a sign of bad input. The documentation on the method says so. Several existing comments also need to change: the header, the remark that all parsing happens elsewhere, and the one about the place fields would be incomplete or false otherwise.

Tests should pin the empty job, a well-formed job with both sides complete, and one job per message. Beyond that they should cover equal amounts at different scales, a negative total beside a valid collectable amount, NaN demand, a null entry in the skill list, and the order of messages when several apply. One more should confirm that the getters return the same values before and after the call, since leaving the record alone is the promise existing callers depend on.

@@ -1,33 +1,42 @@
 /*
  * Plain holder for one job's master data: customer, amounts, pickup and drop details, times,
- * priority, level and skill sets. Every field starts null and is read and written only through its
- * paired getter and setter, with no checks or conversion, so a value never set stays null.
+ * priority, level and skill sets. Every field starts null and is set only through its setter, with
+ * no checks or conversion, so a value never set stays null. Because nothing is refused on the way
+ * in, findInconsistencies looks over the stored values on request and lists those that are unusable
+ * or do not fit together.
  */
 package dataRepository.backend.jobsAPI.models.melraRa;
 
 import dataRepository.backend.assetAPI.models.Coordinate;
 import dataRepository.backend.jobsAPI.enums.JobType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobMasterInfo {
   private Long clientId;
   /**
-   * Amounts are kept as Strings, so any numeric parsing or formatting happens outside this class.
+   * Amounts are kept and returned as the Strings that were set. They are parsed here only while
+   * looking for inconsistencies; any other parsing or formatting happens outside this class.
    */
   private String collectableAmount;
   private String customerId;
   /**
    * Boxed Long, so an unset number reads as null, and unboxing it to a long would throw
-   * NullPointerException.
+   * NullPointerException. A number that is set but not positive is reported as an inconsistency.
    */
   private Long customerMobileNo;
   private String customerName;
   private String description;
   /**
    * Drop and pickup each have a Coordinate, a latitude band, a location string and an address in
-   * separate fields, and nothing here keeps them consistent.
+   * separate fields. The setters do not keep them consistent; findInconsistencies reports a side
+   * that is only half filled in.
    */
   private Coordinate dropCoordinates;
   private Integer dropLatitudeBand;
@@ -52,7 +61,8 @@
   private String secondoryUniqueId;
   /**
    * setSkillSets keeps the caller's list and getSkillSets returns that same list, so either side
-   * can modify what this object holds.
+   * can modify what this object holds. Blank and repeated entries are kept as they are and show up
+   * only in findInconsistencies.
    */
   private List<String> skillSets;
   private String subject;
@@ -81,7 +91,8 @@
   }
 
   /**
-   * Float, so demand may be null and must be checked before unboxing or comparing.
+   * Float, so demand may be null and must be checked before unboxing or comparing. It may also be
+   * negative, infinite or NaN, which findInconsistencies reports.
    */
   public Float getDemand() {
     return demand;
@@ -179,6 +190,33 @@
 
   //endregion
 
+  //region Consistency
+
+  /**
+   * Lists, in readable form, the stored values that cannot be used or that do not fit together.
+   *
+   * A value that was never set is not a problem by itself, so a new object gives an empty list.
+   * An eta later than the expected time is not listed either: it says that the job runs late, not
+   * that its data is wrong.
+   *
+   * The messages come in a fixed order: amounts, mobile number, demand, pickup, drop, skill sets.
+   * They name the fields concerned and, except for a repeated skill, do not quote stored values.
+   * Nothing on this object is changed, and every call returns a new list.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    checkAmounts(problems);
+    checkCustomerMobileNo(problems);
+    checkDemand(problems);
+    checkPlace("pickup", pickupCoordinates, pickupLatitudeBand, pickupLocation, pickupAddress,
+        problems);
+    checkPlace("drop", dropCoordinates, dropLatitudeBand, dropLocation, dropAddress, problems);
+    checkSkillSets(problems);
+    return problems;
+  }
+
+  //endregion
+
   //region Setters
 
   public void setClientId(Long clientId) {
@@ -213,6 +251,10 @@
     this.dropAddress = dropAddress;
   }
 
+  /**
+   * Leaves the drop latitude band, location and address as they are, so they have to be set as well
+   * for the drop side to be consistent.
+   */
   public void setDropCoordinates(Coordinate dropCoordinates) {
     this.dropCoordinates = dropCoordinates;
   }
@@ -257,6 +299,9 @@
     this.pickupAddress = pickupAddress;
   }
 
+  /**
+   * Leaves the pickup latitude band, location and address as they are, just as on the drop side.
+   */
   public void setPickupCoordinates(Coordinate pickupCoordinates) {
     this.pickupCoordinates = pickupCoordinates;
   }
@@ -295,4 +340,103 @@
 
   //endregion
 
+  //region Consistency helpers
+
+  /**
+   * The two amounts are compared only when both are usable, so that a broken amount is reported
+   * once and not a second time through the comparison.
+   */
+  private void checkAmounts(List<String> problems) {
+    BigDecimal collectable = readAmount("collectableAmount", collectableAmount, problems);
+    BigDecimal total = readAmount("totalAmount", totalAmount, problems);
+    if (collectable != null && total != null && collectable.compareTo(total) > 0) {
+      problems.add("collectableAmount is larger than totalAmount");
+    }
+  }
+
+  /**
+   * Returns the amount as a number, or null when it is unset, blank or has just been reported.
+   */
+  private static BigDecimal readAmount(String field, String text, List<String> problems) {
+    if (!hasText(text)) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      problems.add(field + " is not a plain number");
+      return null;
+    }
+    if (amount.signum() < 0) {
+      problems.add(field + " is negative");
+      return null;
+    }
+    return amount;
+  }
+
+  private void checkCustomerMobileNo(List<String> problems) {
+    if (customerMobileNo != null && customerMobileNo <= 0) {
+      problems.add("customerMobileNo is not a positive number");
+    }
+  }
+
+  private void checkDemand(List<String> problems) {
+    if (demand == null) {
+      return;
+    }
+    // NaN is not below zero, so it needs a test of its own
+    if (demand.isNaN() || demand.isInfinite()) {
+      problems.add("demand is not a finite number");
+    } else if (demand < 0) {
+      problems.add("demand is negative");
+    }
+  }
+
+  /**
+   * Checks one side of the job. The side is "pickup" or "drop", the prefix of its field names.
+   */
+  private static void checkPlace(String side, Coordinate coordinates, Integer latitudeBand,
+      String location, String address, List<String> problems) {
+    if (coordinates == null) {
+      if (latitudeBand != null || hasText(location) || hasText(address)) {
+        problems.add(side + "Coordinates is missing although other " + side + " details are set");
+      }
+    } else if (latitudeBand == null) {
+      problems.add(side + "LatitudeBand is missing although " + side + "Coordinates is set");
+    }
+  }
+
+  /**
+   * Skills are compared without surrounding spaces but with their case. Each repeated skill is
+   * reported once, however often it occurs.
+   */
+  private void checkSkillSets(List<String> problems) {
+    if (skillSets == null) {
+      return;
+    }
+    Set<String> seen = new HashSet<>();
+    Set<String> repeated = new LinkedHashSet<>();
+    boolean blankEntry = false;
+    for (String skill : skillSets) {
+      if (!hasText(skill)) {
+        blankEntry = true;
+      } else if (!seen.add(skill.trim())) {
+        repeated.add(skill.trim());
+      }
+    }
+    if (blankEntry) {
+      problems.add("skillSets has a blank entry");
+    }
+    for (String skill : repeated) {
+      problems.add("skillSets lists " + skill + " more than once");
+    }
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  //endregion
+
 }
